Four of the nine steps (3, 4, 5 and 8) work out a sum and a product and then discard both. Running them shows only their fixed text, so the results can be checked only by reading the comments beside the code. Please add an opt-in setting that makes these four steps also show their sum and product, on one extra line straight after their text and labelled with the step number. It must be off by default, so that existing output stays exactly as it is. The other five steps should print the same text as now in either case.

Each step evaluates something into locals, builds a fixed string and prints only that string. The comment above step1 says so directly: the value is unused. For steps 3, 4, 5 and 8 that means two results are lost each time, an etaInt and an etaProduct. The line beside them states what they should be, for example that -4 - 4 is -8 and -4 * -7 is 28, but nothing at run time lets anyone confirm it.

The need is therefore small and concrete: the numbers exist just before the println and only have to reach standard output when somebody asks for them. I keep this to the four steps with a sum and a product, because they share one shape and one line format suits them all. Step1, with its remainder and exclusive or, yields a single value of a different kind. Forcing it into a "sum, product" line would be wrong, and a second format for such steps is a separate question.

The output has to stay opt-in. The text lines are the only thing these methods produce, and something may well compare or capture them, so an unconditional extra line would be a risky default. The class already exposes public static int fields that any code may write, so a public static boolean beside them, etaShowArithmetic, follows the way state is already offered here. It starts as false, which means nobody gets new output without asking for it. I did consider a parameter on each step, but that would alter the no-argument signatures or add a second set of methods, all for one yes-or-no choice.

I also thought about reusing one of the existing etaLevel fields as the switch. The header says they are not read here and have no bearing on what is printed, and that promise is worth keeping. Giving one of them a meaning would also make output depend on whatever value it happens to hold, and etaLevel12, for instance, starts at -7. A separate boolean leaves the statement about the int fields true.

The line itself goes through one private method, printArithmetic, which takes the step number, the sum and the product. That keeps the wording in one place, so the four steps cannot drift apart. The check of the switch stays in each step instead of inside that method: a reader of step3 then sees at once that the second line is conditional, and the method does exactly what its name says. The cost is a short condition repeated four times, which I accept at this size.

Take step3 as an example. Today it prints its domyi... string and nothing else, whatever any field holds. With the switch false, the condition fails and the output is that same single line. With it true, the string comes first and is followed by "step 3: sum -8, product 28". Step8 behaves alike: its comment gives 12 and -35, so the extra line reads "step 8: sum 12, product -35". Negative numbers need no special care, since string concatenation writes the minus sign directly in front of the digits.

The word "sum" deserves a thought, because step3 and step5 are written as subtractions, -4 - 4 and -6 - 4. The header already calls this group "a sum and product", and subtracting 4 is adding -4, so I keep its term and avoid choosing a label per step. The order within a step matters more. The text stays first, so a consumer that reads the first line of a single step's output still finds what it expects even with the switch on.

Two comments stop being accurate and have to move with the code. The header claims that nothing is shared between steps, and from now on the switch is shared. Calling the steps in any order remains safe, because they only read it and none of them writes it, so I restate the reason and keep the conclusion. The comment above step1 calls every computed value unused, which no longer holds for the four arithmetic steps. I leave the field as a plain static like its neighbours. If several threads ran steps while another flipped the switch, they could see the new value late, but it is meant to be set once before the steps run.

A test should capture standard output and pin both states. With the switch at its default, steps 3, 4, 5 and 8 each print exactly one line, their text. With it on, each prints two lines, and the second carries -8 and 28, -2 and 35, -10 and -8, and 12 and -35 respectively. Step1 should give the same single line in both states. Since the field is static, the test has to set it back to false afterwards, or later cases would inherit the extra output.

@@ -2,7 +2,10 @@
  * Prints a fixed text line to standard output from each of nine static step methods, after
  * evaluating an int expression or a sum and product into locals. The twelve public static int
  * fields are writable by any code but are not read here, so they have no bearing on what is
- * printed. Nothing is shared between steps, so they can be called in any order.
+ * printed. Setting etaShowArithmetic to true makes the four steps that evaluate a sum and
+ * product (3, 4, 5 and 8) print both results on a second line, after their text. It is false by
+ * default. That switch is all the steps share, and no step writes it, so they can be called in
+ * any order.
  */
 package app.probe5;
 
@@ -22,7 +25,18 @@
     public static int etaLevel11 = 3;
     public static int etaLevel12 = -7;
 
-    // Each step computes an unused value and prints its string
+    // When true, steps 3, 4, 5 and 8 also print their sum and product after their text.
+    // Set it before calling the steps; the other steps do not look at it.
+    public static boolean etaShowArithmetic = false;
+
+    // Prints both results of an arithmetic step on one line, labelled with the step number, for
+    // example "step 3: sum -8, product 28". Callers check etaShowArithmetic first.
+    private static void printArithmetic(int step, int sum, int product) {
+        System.out.println("step " + step + ": sum " + sum + ", product " + product);
+    }
+
+    // Each step computes one or two values and prints its string. The values go unused, except
+    // that steps 3, 4, 5 and 8 print theirs as well when etaShowArithmetic is true.
     public static void step1() {
         // 3 ^ 1 is 2, so 7 % 2 is 1.
         int etaInt1 = 7 % (3 ^ 1);
@@ -42,6 +56,9 @@
         int etaProduct3 = -4 * -7;
         String etaString3 = "domyiawcmevxwgbaxfvtrgsjwdpgshptzuqqyqmvrefuopdhbwl";
         System.out.println(etaString3);
+        if (etaShowArithmetic) {
+            printArithmetic(3, etaInt3, etaProduct3);
+        }
     }
     public static void step4() {
         int etaInt4 = -7 + 5;
@@ -49,6 +66,9 @@
         int etaProduct4 = 5 * 7;
         String etaString4 = "doqspbfkmzrhxyrujddkprcuutvdkpuwogrzkmaodxjm";
         System.out.println(etaString4);
+        if (etaShowArithmetic) {
+            printArithmetic(4, etaInt4, etaProduct4);
+        }
     }
     public static void step5() {
         int etaInt5 = -6 - 4;
@@ -56,6 +76,9 @@
         int etaProduct5 = -4 * 2;
         String etaString5 = "dorcwtyvotttxmpoxqyirxfavyvgbeqpjivmtcxdeghl";
         System.out.println(etaString5);
+        if (etaShowArithmetic) {
+            printArithmetic(5, etaInt5, etaProduct5);
+        }
     }
     public static void step6() {
         // 3 | 6 is 7, and AND with 3 keeps the low two bits, giving 3.
@@ -76,6 +99,9 @@
         int etaProduct8 = 5 * -7;
         String etaString8 = "dovjriklwtsnryrcoxfvmcsjkvgchskwqsvdoiyuwicvsofikiyyamvrbl";
         System.out.println(etaString8);
+        if (etaShowArithmetic) {
+            printArithmetic(8, etaInt8, etaProduct8);
+        }
     }
     public static void step9() {
         // 0xfffffff8 ^ 0xfffffff9 is 1, so 0 % 1 is 0.
